When the activity is recreated while the app is in use, for example by a rotation, a window resize or a language change, the app forgets which screen it was on. It goes back to the loading screen and reads the stored credentials again, although nothing about the pairing has changed. A recreated activity should open directly on the screen that was showing, with the same credentials, and should not consult storage again. A fresh start, including one after the system has killed the process, must still show loading first and choose between pairing and player from what is stored.

The app's current screen is a single AppState, and today that value lives in a `remember` inside `setContent`. A remembered value belongs to the composition, and the composition belongs to the activity instance. When the platform destroys the activity and builds a new one, the value goes with it and the new composition begins at `AppState.Loading`. The comment above the declaration says exactly this, so it is a known limitation and not an accident.

The second half of the cost is the `LaunchedEffect(Unit)`. Its key never changes, so it runs once per composition, which means once per activity instance and not once per app start. Each recreation therefore calls `isPaired()` and, when that is true, `load()` on the credential store again. The answer was already in memory a moment earlier, and the effect only starts after the composition has been applied with Loading in it.

Take a paired device that is showing the player and gets rotated. Under the present code the state goes from `Playing(credentials)` to `Loading` in the new activity, the effect finds `isPaired()` true, loads the credentials, and only then assigns `Playing` again. With the state held outside the activity, the new composition reads `Playing(credentials)` on its first pass, and neither `isPaired()` nor `load()` is called.

The unpaired case has the same shape. A device in `Pairing` that is rotated now passes through `Loading`, gets false from `isPaired()`, and arrives at a newly built `Pairing`. Afterwards it simply stays in `Pairing`, with the same object. Whatever the pairing screen keeps for itself is its own concern; I am only making sure the activity does not take that screen away and bring it back.

The natural home for a value that must outlive the activity but not the task is a `ViewModel`. `ComponentActivity` already owns a store for them, and `viewModels()` comes from the same activity library that provides `setContent` and `enableEdgeToEdge`. The lifecycle artifact holding the `ViewModel` class is part of what that library exposes, so I expect no new dependency, though the build should confirm it.

The existing comment mentions saved instance state as the other option, and I don't want it. `Playing` carries credentials, and saving it would mean writing them into the bundle the system keeps, next to a store that exists to hold them. It would also need a way to serialise AppState. Saving only the name of the screen would avoid that, but then the credentials would have to be loaded again, which is the work I want to stop repeating.

Declaring configuration changes in the manifest would be another way to dodge the recreation. It only covers the kinds of change that are listed, and it leaves the state just as fragile for all the others. If some are declared already, rotation may not recreate the activity at all, and that is worth checking, but the remaining cases still benefit from holding the state in the right place.

The startup decision moves together with the state, into a `restore` function that takes the credential store. It returns at once unless the state is still `Loading`, and that guard is what turns once per composition into once per start. The branches keep their meaning: paired with readable credentials gives `Playing`, paired with a null `load()` clears the store and gives `Pairing`, and not paired gives `Pairing` without clearing anything.

The view model must not keep the stores. They are constructed with the activity as their argument, so a field holding one could keep a destroyed activity in memory for as long as the view model lives. Passing the store into `restore` as a parameter avoids that, and each activity goes on using the instances it created. I put the reason in the class comment, because turning the parameter into a field would look like a harmless tidy-up later.

Inside the composition I keep a local `appState`, now delegated to the view model's property through a bound reference. Reads still reach snapshot state, so a change recomposes as before, and assignments go to the retained value. That lets the code that handles pairing and unpairing keep assigning to `appState` as it does now. The property therefore has to stay writable from outside the view model, which I accept for a class that is internal to this module.

The timing edges come out well. If the activity is recreated before the effect has run even once, the retained state is still `Loading`, so the new activity's effect makes the decision. If the process is killed, the view model is gone too, and the next start begins at `Loading` and reads storage like any other. The same holds once the activity is finished for good, since its view model is cleared with it.

One consequence deserves to be stated. Today a recreation happens to act as a recheck, so if something outside this activity emptied the credential store, a rotation would reveal it. After this the retained state wins until the next fresh start. Unpairing from within the app assigns the state as well as wiping storage, as the header describes, so that route stays consistent, and I don't think an accidental recheck on rotation is something to depend on.

The tests drive this activity through an `ActivityController` and take the instance from it, which fits, because the activity keeps its no-argument constructor and gains only a private property. A test should store credentials, start the activity, clear the store behind its back, recreate, and expect the player to be showing still; today that sequence ends in pairing. A second should start fresh with an empty store and expect pairing, and a third should cover the paired flag with unreadable credentials, expecting a cleared store and pairing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and switches between the loading, pairing and player screens based on one
- * AppState held in composition. At startup a one-time effect checks the stored credentials and
- * moves to Playing or Pairing. The pairing callback saves new credentials and enters Playing, and
+ * AppState. The state is kept in AppStateViewModel, so it survives the activity being recreated,
+ * for example by a rotation. Only a fresh start checks the stored credentials and moves from
+ * Loading to Playing or Pairing. The pairing callback saves new credentials and enters Playing, and
  * the unpair callback wipes credentials and fingerprint and returns to Pairing.
  */
 package com.velsavan.vision.android
@@ -10,15 +11,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.velsavan.vision.android.ui.LoadingScreen
 import com.velsavan.vision.android.ui.PairingFlow
 import com.velsavan.vision.android.ui.PlayerFlow
@@ -27,11 +29,51 @@
 import com.velsavan.vision.client.pairing.FingerprintStorage
 
 /**
+ * Keeps the current [AppState] while the activity is recreated around it, so that a rotation, a
+ * resize or a language change does not send the user back through the loading screen.
+ *
+ * The credential store is passed in per call and never kept: it is built on an activity, and a
+ * reference held here would keep a destroyed activity in memory.
+ */
+internal class AppStateViewModel : ViewModel() {
+
+    // Snapshot state, so an assignment recomposes whichever activity is currently showing it.
+    var appState by mutableStateOf<AppState>(AppState.Loading)
+
+    /**
+     * Chooses the first screen from the stored credentials. Does nothing once a screen has been
+     * chosen, so a recreated activity may call it again.
+     */
+    fun restore(credentialStorage: CredentialStorage) {
+        if (appState !is AppState.Loading) return
+
+        appState =
+            if (credentialStorage.isPaired()) {
+                val credentials = credentialStorage.load()
+                // When isPaired is true but load yields null, storage is cleared and pairing
+                // starts instead of Playing.
+                if (credentials != null) {
+                    AppState.Playing(credentials)
+                } else {
+                    // Invalid credentials - clear and show pairing
+                    credentialStorage.clear()
+                    AppState.Pairing()
+                }
+            } else {
+                AppState.Pairing()
+            }
+    }
+}
+
+/**
  * Main activity - manages app state and renders either:
  * - Pairing screen (not paired or stale credentials)
  * - Player mode (paired)
  */
 class MainActivity : ComponentActivity() {
+
+    // Shared by every instance of this activity that a configuration change creates in turn
+    private val appStateModel: AppStateViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +88,10 @@
 
         setContent {
             ZenVisionTheme {
-                // The state is held with remember rather than saved instance state, so a recreated
-                // activity starts again at Loading and reruns the startup check.
-                var appState by remember { mutableStateOf<AppState>(AppState.Loading) }
+                // The state lives in the view model rather than in this composition, so a recreated
+                // activity opens on the screen that was showing. Reads and assignments here go
+                // straight through to the retained value.
+                var appState by appStateModel::appState
 
                 // Coordinator server URL; the "settings" preferences may point it elsewhere
                 val coordinatorUrl = getSharedPreferences("settings", MODE_PRIVATE)
@@ -56,23 +99,10 @@
 
                 // Initialize on first composition
                 LaunchedEffect(Unit) {
-                    // Because the effect key is Unit, it runs once when this composition starts;
-                    // the Loading screen shows until it assigns.
-                    appState =
-                        if (credentialStorage.isPaired()) {
-                            val credentials = credentialStorage.load()
-                            // When isPaired is true but load yields null, storage is cleared and
-                            // pairing starts instead of Playing.
-                            if (credentials != null) {
-                                AppState.Playing(credentials)
-                            } else {
-                                // Invalid credentials - clear and show pairing
-                                credentialStorage.clear()
-                                AppState.Pairing()
-                            }
-                        } else {
-                            AppState.Pairing()
-                        }
+                    // Because the effect key is Unit, it runs once when this composition starts. On
+                    // a fresh start the Loading screen shows until restore has chosen a screen; in
+                    // a recreated activity the choice is already made and restore leaves it alone.
+                    appStateModel.restore(credentialStorage)
                 }
 
                 Box(
